The incident sync writes the body of any HTTP reply to the temp file and parses it as the feed. The status code is never checked. If the server rejects the credentials or fails, that body is treated as the incident list. A small XML error document would probably parse into an empty list, and the app would read that as "no incidents".

The download also decodes the body with the platform charset and re-encodes it, then tells the parser the bytes are UTF-8. It also leaves the file stream open if the copy throws.

Only a successful reply should be parsed, and it should be saved exactly as received. On any other reply, parent should get what it gets today after a failed sync (null on a new task).

Today `doInBackground` opens the output file first and builds the HttpClient with credentials. It runs the GET and takes `response.getEntity()`. It never looks at `response.getStatusLine()`. A 200, a 401 or a 503 all flow the same way: if there is an entity, its content goes into trafficdata.xml, and then the SAX parser runs over that file with an `IncidentParser`. The task's whole result is `resultsArray`, taken from `parser.getResults()` after a parse that did not throw. That list goes to `parent.doneSync` in `onPostExecute`.

The weak point is the missing status check. An HTML error page will probably make the parser throw. The exception is caught, `resultsArray` stays null, and the outcome matches a network failure. That is harmless by accident. An error body that is well-formed XML is different. Many APIs answer a bad login or an overloaded backend with a short XML document. Such a body parses cleanly, and `IncidentParser` probably finds no incident elements in it. Then `getResults()` hands back an empty list, which reaches `TrafficSync` looking exactly like a valid feed with nothing in it.

Take a 401 whose body is `<error>Unauthorized</error>`. Today that is written to the file and parsed, and parent most likely gets an empty list. After the fix the status is 401, not `HttpStatus.SC_OK`. The task logs "Incident Sync HTTP status 401", consumes the entity and returns null from `doInBackground` without touching the parser. `onPostExecute` still runs, and parent gets `resultsArray` unchanged, which is null on a new task. That is the same thing it receives today when the download throws, so parent has no new case to handle. I will state this caller-visible difference in the task: a non-200 reply no longer produces a list. A reply with no entity at all is treated the same way. Today it leaves an empty file that fails to parse, which ends in null too, so for that case I only make the path explicit.

The same block has a second flaw in how the bytes reach disk. The body is wrapped in an `InputStreamReader` with no charset, read with `readLine`, and each line is written back with `getBytes()`, again using the platform default. A few lines later the `InputSource` is told the encoding is UTF-8. Decoding and re-encoding with the default charset is at best a no-op and at worst a lossy round trip. For example, an incident description containing "é" is sent as the UTF-8 bytes C3 A9. On a platform whose default is not UTF-8, those bytes become two characters on the way in, may not survive the way out, and reach the parser as something other than "é". The line-by-line loop also turns CRLF into LF, which a comment admits. An XML parser normalizes line endings anyway, so nothing is gained by rewriting them.

The obvious alternative is to keep the reader and pass "UTF-8" to both the reader and `getBytes`. That would repair the charset but still decode and re-encode text just to save it. A plain byte copy with a buffer is simpler and does not depend on any charset. It leaves decoding to the parser, which is already set up for it, and it keeps the file a faithful copy of the reply. The existing `setEncoding("UTF-8")` line stays. Changing how the parser decodes is a separate question.

The third point is the output stream. Today an exception during `execute` or the copy skips `output.flush()` and `output.close()`, leaking the descriptor. `onPostExecute` then deletes a file that is still open. I will open the file only after the status check passes, and put the copy in try/finally so both the entity stream and the file stream are always closed. Moving the open below the check also means a rejected reply never creates the file. That is fine, because `onPostExecute` ignores the result of `delete`, and its comment already says a missing file is acceptable.

For consuming the entity on the error path I use `entity.consumeContent()`. It belongs to the HttpClient API the file already uses, and it releases the connection cleanly. It can throw `IOException`, which the surrounding `catch (Exception e)` already covers. The early `return null` matches the method's existing return value, so the comment that the Long result is always null remains true.

Other places follow from this. The class header says the feed is "written line by line". That becomes false, so it has to describe the byte copy and the status requirement. The comment above `resultsArray = parser.getResults()` lists when the prior value survives, and now needs to include a refused download. `BufferedReader` and `InputStreamReader` are used only by the loop I am replacing, so their imports go. `HttpStatus` comes from the same org.apache.http package as the other imports and needs its own import.

Edge cases: a 200 with an empty body now produces an empty file and fails to parse, the same as before. A 204 or another 2xx code is rejected, because the feed is only meaningful with a body and the check compares strictly against `SC_OK`. If the task is cancelled, `onCancelled` still gets whatever `resultsArray` holds. Redirects are followed by `DefaultHttpClient` before the status is read, so a redirect to the feed still ends in 200.

A test should serve a 401 with a well-formed XML body and assert that `doneSync` receives null rather than an empty list. A 200 with a multibyte UTF-8 description and CRLF endings should come through with the text intact. Forcing an exception mid-copy should leave no open file handle.

@@ -1,7 +1,8 @@
 /*
  * Downloads the traffic incident feed in the background and parses it. The feed is fetched from
- * api with basic credentials and written line by line to trafficdata.xml on external storage. That
- * file is then parsed with IncidentParser. On the UI thread, the resulting list of JSONObjects
+ * api with basic credentials and, only when the server answers with status 200, copied byte for
+ * byte to trafficdata.xml on external storage. That file is then parsed with IncidentParser; any
+ * other answer is not parsed. On the UI thread, the resulting list of JSONObjects
  * goes to the TrafficSync parent through doneSync. setParent must be called before execute,
  * because both completion paths dereference parent. The URLs passed to execute are not read; the
  * address comes from the constructor.
@@ -14,12 +15,10 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -31,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -71,8 +71,6 @@
 
 	      Common.log("Incident Sync Start");	
       try		{
-	    	  	// download the feed to external storage, then parse it from there
-	    	  	OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/"+file_name);
 	    	  	DefaultHttpClient httpclient = new DefaultHttpClient();
 	    	  	httpclient.getCredentialsProvider().setCredentials(
 	    	             new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), 
@@ -81,28 +79,37 @@
 	    	  	
 	    	  	HttpResponse response = httpclient.execute(httpget);
 	    	  	HttpEntity entity = response.getEntity();
-	    	  	if (entity != null) 
-	    	  	{	    	  		
-	    	  		InputStream instream = entity.getContent();
-	    	  		Boolean notFinished = true;
-		    	  	BufferedReader in = new BufferedReader(new InputStreamReader(instream));
-		    	  	// readLine strips line terminators, so each line is rewritten with "\n"; CRLF
-		    	  	// input therefore becomes LF.
-		    	  	while (notFinished)  
-		            {  
-		    	  		String newLine =in.readLine();
-		    	  		if(newLine != null){
-		    	  			
-		    	  			output.write((newLine + "\n").getBytes());	  		 
-		    	  		} else
-		    	  			notFinished = false;
-		            }
-		            instream.close();
+	    	  	int status = response.getStatusLine().getStatusCode();
+	    	  	if (status != HttpStatus.SC_OK || entity == null)
+	    	  	{
+	    	  		// An error reply is not the feed; parsing it could hand parent an empty
+	    	  		// list that looks like "no incidents", so nothing is parsed.
+	    	  		Common.log("Incident Sync HTTP status " + status);
+	    	  		if (entity != null)
+	    	  			entity.consumeContent();
+	    	  		return null;
 	    	  	}
 	    	  	
-	    	  	
-	    	  	output.flush();
-	    	  	output.close();
+	    	  	// download the feed to external storage, then parse it from there
+	    	  	OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/"+file_name);
+	    	  	InputStream instream = entity.getContent();
+	    	  	try
+	    	  	{
+	    	  		// The bytes are copied unchanged, so the parser below decodes exactly
+	    	  		// what the server sent.
+	    	  		byte[] buffer = new byte[8192];
+	    	  		int count;
+	    	  		while ((count = instream.read(buffer)) != -1)
+	    	  		{
+	    	  			output.write(buffer, 0, count);
+	    	  		}
+	    	  		output.flush();
+	    	  	}
+	    	  	finally
+	    	  	{
+	    	  		instream.close();
+	    	  		output.close();
+	    	  	}
 	    	  		    	  
 	            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 	            XMLReader xr = saxParser.getXMLReader(); 
@@ -119,8 +126,9 @@
                 xr.setContentHandler(parser);  
 		        xr.parse(inSource);
 		        tempFile.close();
-		        // Only reached after a full parse; if any earlier step throws, resultsArray keeps
-		        // its prior value, null on a new task, and that is what doneSync receives.
+		        // Only reached after a full parse; if any earlier step throws or the server does not
+		        // answer with status 200, resultsArray keeps its prior value, null on a new task, and
+		        // that is what doneSync receives.
 		        resultsArray = parser.getResults();
 		        
 	        } catch (SQLiteException e) {
